The coupon screen always opens on its first tab, and another tab is reached only by tapping it. Let the code that opens the screen choose the starting tab, so that an entry point can lead straight to used or expired coupons. If the screen is recreated, it should come back on the tab the user was on. Opening it without a choice, or with an invalid one, must still show the first tab.

Today the only thing that changes the selection is the lambda given to `setNbOnItemClickListener`. It sets the `select` flag on each entry of `couponTabListAdapter.data`, redraws the tabs and calls `setCurrentItem` on the pager. Nothing in `initView` reads the launching intent, and the first entry starts out selected, so an opener has no way to ask for a different tab. Both places that open this screen do so by class alone, for example with `Intent(context, CouponMainActivity::class.java)`, and they have to keep landing on the first tab.

An optional integer extra fits best, because an activity already receives its arguments through its intent and a missing extra has a natural default of 0. I use the tab position rather than the id, since the tap handler already uses the position to index both the adapter data and the pager. Ids start at 1, so accepting them would mean a lookup before the pager could move. Marking a different entry as selected in the initial list would not be enough either, because the pager would stay on its first page. The highlight and the page have to move together, so I take the body of the tap handler into a private `selectTab` and call it from both the tap and the start of the screen.

Recreation needs care once the starting tab can vary. The intent survives a rotation, so reading only the extra would highlight the requested tab again even after the user had tapped another one, while the pager probably restores its own page. I therefore record the position in `selectedPosition`, write it in `onSaveInstanceState`, and prefer the saved value over the intent when `savedInstanceState` is not null. The same key serves both bundles, as the meaning is identical.

Take an intent that carries position 2. At present the value is ignored and the first tab stays selected. With the new code `startPosition` is 2, `selectTab(2)` leaves only the entry with id 3 selected, and the pager moves to index 2 without the scroll animation. If the user then taps the first tab and rotates the device, the saved value 0 wins over the 2 in the intent. A value such as 3 or -1 would throw when used as an index into the adapter data, so anything outside `couponTabListAdapter.data.indices` falls back to 0. An intent without the extra also gives 0, which selects the entry that is already selected.

The start-up call has to come after the adapter is filled and the pager is set up, so it goes at the end of `initView`. A test should pin down the highlighted tab and the pager index together for no extra, for each of the positions 0 to 2, and for 3 and -1. One more case should open with 2, tap the first tab, recreate the activity and expect position 0.

@@ -20,6 +20,13 @@
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 
 class CouponMainActivity : BaseActivity<BaseViewModel, ActivityCouponMainBinding>() {
+    companion object {
+        /** Optional Int extra: zero-based position of the tab to open on, the first by default. */
+        const val EXTRA_TAB_POSITION = "tab_position"
+    }
+
+    private var selectedPosition = 0
+
     /**
      * Ids 1 to 3 are used only to mark the selected tab, and the first entry starts selected to
      * match the first page.
@@ -59,17 +66,31 @@
 
 
         couponTabListAdapter.setNbOnItemClickListener { adapter, view, position ->
-            var item = couponTabListAdapter.data[position]
-            for (i in couponTabListAdapter.data) {
-                // Comparing ids leaves exactly one tab selected; for example, tapping position 2
-                // (id 3) clears ids 1 and 2 and sets id 3.
-                i.select = item.id == i.id
-            }
-            couponTabListAdapter.notifyDataSetChanged()
-            // Passing false switches pages without the scroll animation, so position 2 shows the
-            // fragment created with type "2".
-            mDatabind.viewPager.setCurrentItem(position,false)
+            selectTab(position)
         }
+
+        // After a recreation the user's last tab wins over the one requested by the intent.
+        val startPosition = savedInstanceState?.getInt(EXTRA_TAB_POSITION)
+            ?: intent.getIntExtra(EXTRA_TAB_POSITION, 0)
+        selectTab(if (startPosition in couponTabListAdapter.data.indices) startPosition else 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_TAB_POSITION, selectedPosition)
+    }
+
+    private fun selectTab(position: Int) {
+        selectedPosition = position
+        val item = couponTabListAdapter.data[position]
+        for (i in couponTabListAdapter.data) {
+            // Comparing ids leaves exactly one tab selected; for example, position 2 (id 3)
+            // clears ids 1 and 2 and sets id 3.
+            i.select = item.id == i.id
+        }
+        couponTabListAdapter.notifyDataSetChanged()
+        // Passing false switches pages without the scroll animation.
+        mDatabind.viewPager.setCurrentItem(position, false)
     }
 
     override fun createObserver() {
